Sign-up ends with a dialog asking the user to confirm their e-mail address, but the tests only ever answer yes. Nothing checks what happens when the user answers no. Declining should leave the user on the password step with no account created, no error and no next screen. Clicking sign-up again should ask once more and then complete normally, for a consumer and for a doctor whose phone is already verified. Until this is tested, a change that saves the account or moves on after a "no" would go unnoticed.

Today every sign-up test that reaches the e-mail confirmation dialog goes through `confirm`. It holds the latest dialog as an `AlertDialog`, asserts that it is not null, resets `ShadowDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The comment above it says it "answers yes to the dialog that asks to confirm the e-mail address". The wording implies there is a no answer as well. That second branch of a dialog the user actually sees is never driven by any test. It is the branch where a mistake costs most: the user has typed an e-mail, seen it echoed back, and said it is wrong. If that answer still created the account, started the welcome or verify activity, or raised an error dialog, the user would be signed up under an address they rejected.

The missing piece is a way to press the negative button. I want it to share the bookkeeping that `confirm` already does. That bookkeeping matters. `confirm` takes the dialog before `ShadowDialog.reset()`, so any dialog opened by the click itself, such as the invitation-code error, counts as new afterwards. I move that body into a private `answer(int button)` that takes the button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`.

Within `answer` I also assert that `dialog.getButton(button)` is not null before clicking it. For the positive case that changes nothing that passes today, because a missing positive button would already fail with a null pointer. For the negative case, a dialog without a no button fails with a clear assertion instead of a bare exception. The callers of `confirm` keep calling `confirm()` exactly as before. The mismatched-password test and the two existing sign-up tests need no change to their calls.

`decline` then idles the main looper for 100 ms with `Phone.idle(100)`, the same pause `password` uses after its click. The reason is that the checks after a decline are all negative. The fragment is still `EmailPasswordFragment`, no dialog is open, there is no account and no next activity. A negative check made before any queued work has run would pass even if that work later did the wrong thing. `confirm` does not idle, and I leave it that way. Adding a pause there would shift timing under tests that pass now, and `dialogMessage` and `Phone.nextStarted` probably wait on their own.

For the consumer case, the new test goes through `role(false)`, `email` and a matching `password`, then calls `decline`. It asserts four things. The container still holds `EmailPasswordFragment`. `ShadowDialog.getLatestDialog()` is null, which works because `answer` reset it just before the click, so only a dialog opened by the no answer would show up. `Backend.account` for the address is null. `Phone.next()` is null. After that the same test calls `password` again with the same values and then `confirm`. It expects `WelcomeActivity`, an account whose doctor field is 0, and the id in Preferences. This second half matters. A decline that quietly broke the step, so the button no longer asks or the dialog cannot be answered twice, would otherwise pass.

The doctor case is the one more likely to go wrong. A doctor has already verified the phone by SMS before reaching the e-mail step. The question is whether that verified number survives a declined dialog and still lands on the account. Today the SMS part lives inline in `doctorVerifiesThePhoneBySmsThenSignsUpAndIsAskedForVerification`: typing "+1" and "5550001234", clicking `send_me_code`, waiting, then typing a code and clicking `button_verify_phone` twice.

Copying that into a second test would double a sequence that already carries a long comment about how the number is joined. Instead I pull it into two helpers. `sendCode` types the two parts, clicks send and waits until `Backend.smsCode("+15550001234")` is not null and the code field is enabled. `verify` types a given code and clicks verify, and leaves the waiting to the caller. Verify has to be split from the wait because the existing test checks the wrong-code dialog right after the click and stays on `PhoneFragment`. The correct code, in contrast, is followed by waiting for `EmailFragment`.

With those helpers the existing doctor test reads as before. It calls `sendCode`, then `verify` with the deliberately wrong code, then checks the dialog mentions "code" and the fragment is `PhoneFragment`. It dismisses the dialog, calls `verify` with the sent code and waits for `EmailFragment`. Its assertions stay as they are. The comment about joining "+1" and "5550001234" into "+15550001234" moves to `sendCode`'s doc, where the joining now happens, so it stays true.

The new doctor test uses `role(true)`, `sendCode`, and `verify` with the sent code, then waits for `EmailFragment`. It goes through `email` and `password`, then calls `decline` and checks the same four negatives as the consumer case. It then answers yes on a second attempt and expects `VerifyActivity`, a doctor field of 1 and "+15550001234" in the phone field. If the phone verification were tied to the dialog, say by clearing it on dismissal, the final phone check would catch it.

To make the effect concrete, take the consumer with "signup.declined@example.com", "secret12" twice and an empty code. Under the present helpers there is no way to take the no branch at all. The only path is `confirm`, which produces an account with doctor 0 and starts `WelcomeActivity`. With `decline`, the first round should leave `Backend.account("signup.declined@example.com")` returning null and `Phone.next()` returning null. Only the second round, through `confirm`, produces that account and the welcome screen.

For the doctor with "signup.declined.doctor@example.com", the same first round leaves no account. After the second round the account holds doctor 1 and phone "+15550001234", the same values the existing doctor test expects.

I also sharpen the mismatched-password test, since it already sits on the boundary between staying on the step and moving on. After the toast it checks `passwords_not_same` and that no dialog opened. It does not yet check that the screen stayed on `EmailPasswordFragment` or that no account was saved for "signup.refused@example.com" at that point. It only checks the account at the very end, after the invitation-code attempt. Adding both checks right after the toast keeps this in line with what the decline tests assert. It pins that a refused click, whether refused by a toast or by a no answer, leaves nothing behind.

A few edge cases remain. `Phone.next()` returns null here only if nothing has been started since the sign-in screen came up. The consumer test already relies on it returning null once the welcome screen has been taken, so it probably tracks started activities only. Cancelling the dialog with back is a third way out of it. Whether the dialog is cancelable is not something these tests establish, so I leave that case out rather than guess.

The file's header comment says `confirm` "accepts the dialog that the password step opened" and that the steps are role, email, password. I extend it to name `sendCode` and `verify` after a doctor's role step, and to say that `decline` refuses the dialog as the counterpart to `confirm`. The comment in `password` about clearing the latest dialog so that `confirm` and the null checks see only what the click opened now applies to `decline` too, so it names both.

@@ -2,8 +2,9 @@
  * Walks sign-up in the sign-in activity: the role choice, a doctor's phone check by SMS code, the
  * e-mail, the password with an optional invitation code, and the dialog that confirms the e-mail.
  * role, email and password each click a step's button and wait until signin_container holds the
- * next step's fragment, so they are called in that order; confirm then accepts the dialog that the
- * password step opened. Results are checked in the backend's account record, in Preferences and in
+ * next step's fragment, so they are called in that order; after a doctor's role step, sendCode and
+ * verify handle the phone. confirm then accepts, or decline refuses, the dialog that the password
+ * step opened. Results are checked in the backend's account record, in Preferences and in
  * the next started activity. loginScreen, dialogMessage and events come from SigninTest.
  */
 package co.melmevo.login;
@@ -72,18 +73,11 @@
     @Test
     public void doctorVerifiesThePhoneBySmsThenSignsUpAndIsAskedForVerification() {
         SigninActivity signin = role(true);
-        type(signin, R.id.country_code_input, "+1");
-        type(signin, R.id.user_number_input, "5550001234");
-        signin.findViewById(R.id.send_me_code).performClick();
-        // The phone number is the country code and the local number joined, "+1" and "5550001234"
-        // giving "+15550001234". The test waits for the backend to hold that number's code and for
-        // the code field to be enabled.
-        Phone.idleUntil(() -> Backend.smsCode("+15550001234") != null && signin.findViewById(R.id.user_enter_code).isEnabled());
+        sendCode(signin);
 
         // The typed code always differs from the sent one: if the sent code is 123456 the test
         // types 654321, and otherwise it types 123456.
-        type(signin, R.id.user_enter_code, "123456".equals(Backend.smsCode("+15550001234")) ? "654321" : "123456");
-        signin.findViewById(R.id.button_verify_phone).performClick();
+        verify(signin, "123456".equals(Backend.smsCode("+15550001234")) ? "654321" : "123456");
         // A wrong code gets a dialog that mentions the code, and the screen stays on the phone
         // step.
         assertTrue(SigninTest.dialogMessage().contains("code"));
@@ -91,8 +85,7 @@
 
         // The error dialog is dismissed before the code that was actually sent is typed in.
         ShadowDialog.getLatestDialog().dismiss();
-        type(signin, R.id.user_enter_code, Backend.smsCode("+15550001234"));
-        signin.findViewById(R.id.button_verify_phone).performClick();
+        verify(signin, Backend.smsCode("+15550001234"));
         Phone.idleUntil(() -> fragment(signin) instanceof EmailFragment);
         email(signin, "signup.doctor@example.com");
         password(signin, "secret12", "secret12", "");
@@ -115,6 +108,9 @@
         password(signin, "secret12", "secret13", "");
         assertEquals(signin.getString(R.string.passwords_not_same), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing moves on and nothing is saved while the passwords differ.
+        assertTrue(fragment(signin) instanceof EmailPasswordFragment);
+        assertNull(Backend.account("signup.refused@example.com"));
 
         // The passwords now match but the invitation code is unknown. After confirming, the error
         // dialog names the invitation code, the screen stays on the password step, and no account
@@ -124,6 +120,52 @@
         assertTrue(SigninTest.dialogMessage().contains("invitation code"));
         assertTrue(fragment(signin) instanceof EmailPasswordFragment);
         assertNull(Backend.account("signup.refused@example.com"));
+    }
+
+    @Test
+    public void consumerWhoDeclinesTheEmailDialogStaysOnThePasswordStepUntilConfirming() {
+        SigninActivity signin = role(false);
+        email(signin, "signup.declined@example.com");
+        password(signin, "secret12", "secret12", "");
+        // Answering no to the e-mail dialog must neither create the account nor move on: the
+        // screen stays on the password step, no error dialog opens and no activity starts.
+        decline();
+        assertTrue(fragment(signin) instanceof EmailPasswordFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Backend.account("signup.declined@example.com"));
+        assertNull(Phone.next());
+
+        // The same click asks again, and answering yes this time signs the consumer up as usual.
+        password(signin, "secret12", "secret12", "");
+        confirm();
+        assertEquals(WelcomeActivity.class, Phone.nextStarted().getClass());
+        JsonObject account = Backend.account("signup.declined@example.com");
+        assertEquals(0, account.get("doctor").getAsInt());
+        assertEquals(account.get("id").getAsLong(), Preferences.userId());
+    }
+
+    @Test
+    public void doctorWhoDeclinesTheEmailDialogKeepsTheVerifiedPhoneUntilConfirming() {
+        SigninActivity signin = role(true);
+        sendCode(signin);
+        verify(signin, Backend.smsCode("+15550001234"));
+        Phone.idleUntil(() -> fragment(signin) instanceof EmailFragment);
+        email(signin, "signup.declined.doctor@example.com");
+        password(signin, "secret12", "secret12", "");
+        // A no leaves the doctor on the password step, with no account and no verification screen.
+        decline();
+        assertTrue(fragment(signin) instanceof EmailPasswordFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Backend.account("signup.declined.doctor@example.com"));
+        assertNull(Phone.next());
+
+        // The phone verified before the decline is still the one stored once the doctor confirms.
+        password(signin, "secret12", "secret12", "");
+        confirm();
+        assertEquals(VerifyActivity.class, Phone.nextStarted().getClass());
+        JsonObject account = Backend.account("signup.declined.doctor@example.com");
+        assertEquals(1, account.get("doctor").getAsInt());
+        assertEquals("+15550001234", account.get("phone").getAsString());
     }
 
     @Test
@@ -152,6 +194,24 @@
         return signin;
     }
 
+    /**
+     * Asks for a doctor's SMS code on the phone step. The phone number is the country code and
+     * the local number joined, "+1" and "5550001234" giving "+15550001234". Waits for the backend
+     * to hold that number's code and for the code field to be enabled.
+     */
+    private static void sendCode(SigninActivity signin) {
+        type(signin, R.id.country_code_input, "+1");
+        type(signin, R.id.user_number_input, "5550001234");
+        signin.findViewById(R.id.send_me_code).performClick();
+        Phone.idleUntil(() -> Backend.smsCode("+15550001234") != null && signin.findViewById(R.id.user_enter_code).isEnabled());
+    }
+
+    /** Types an SMS code on the phone step and clicks verify; waiting is left to the caller. */
+    private static void verify(SigninActivity signin, String code) {
+        type(signin, R.id.user_enter_code, code);
+        signin.findViewById(R.id.button_verify_phone).performClick();
+    }
+
     private static void email(SigninActivity signin, String email) {
         type(signin, R.id.signup_email, email);
         signin.findViewById(R.id.button_signup_email).performClick();
@@ -159,8 +219,8 @@
     }
 
     private static void password(SigninActivity signin, String password, String again, String code) {
-        // Clearing the latest dialog first lets confirm and the null checks look only at what this
-        // click opened; the 100 ms idle gives the click's work time to run.
+        // Clearing the latest dialog first lets confirm, decline and the null checks look only at
+        // what this click opened; the 100 ms idle gives the click's work time to run.
         ShadowDialog.reset();
         type(signin, R.id.signup_password, password);
         type(signin, R.id.signup_password_confirm, again);
@@ -171,12 +231,26 @@
 
     /** Answers yes to the dialog that asks to confirm the e-mail address. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers no to the dialog that asks to confirm the e-mail address, then gives the click's
+     * work 100 ms to run, as password does, so the checks that nothing happened are meaningful.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle(100);
+    }
+
+    private static void answer(int button) {
         // The dialog is held before ShadowDialog is reset. Any dialog that appears after the
-        // positive click, such as the invitation-code error, is then new to dialogMessage.
+        // click, such as the invitation-code error, is then new to dialogMessage.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotNull(dialog.getButton(button));
         ShadowDialog.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static void type(SigninActivity signin, int id, String text) {
